The typed getters in Preferences throw when a key holds a value of a different type than the one asked for. For example, reading a key as a String after it was stored as an int raises ClassCastException. The writers already swallow failures and log them, so reads are the only path where a stale or mismatched preference can crash the app, which can happen after a key's type changes between releases. Reads should fall back to the caller's default in that case and record the mismatch in Crashlytics. Contract otherwise unchanged.

The class is a thin static facade over one SharedPreferences file. The setters (setString, setBoolean, setInt) and remove each wrap their edit()…apply() call in a try/catch on Exception and send the message to CrashlyticsUtil.addLog when there is one. The three getters are single lines that return _instance.sp.getString, getBoolean or getInt directly, with no protection at all.

That asymmetry is the weakness. The platform's typed getters cast the stored object to the requested type, and they throw ClassCastException when the key exists but holds something else. A key written with setInt and later read with getString, or a boolean that some older code stored as the string "true", does not produce the default. It throws out of a getter that callers treat as total. LanguageManager reads its language key through getString with a default, and the old PreferenceHelper reads the firebase token the same way. None of those call sites is likely to expect an exception, so a single mistyped value on disk would crash every read of that key until the data is cleared.

Here are two concrete cases. With the present lines, setInt("count", 7) followed by getString("count", "x") throws ClassCastException, because an Integer cannot be cast to String. After the fix, the same call returns "x" and Crashlytics gets a line naming the key "count". Likewise, setString("push", "true") followed by getBoolean("push", false) currently throws. After the fix it returns false and logs the mismatch. When the stored type matches, nothing changes: setString("name", "ana") then getString("name", null) still returns "ana", and missing keys still return the default, because the try block calls the platform getter exactly as before.

I only catch ClassCastException, not Exception as the setters do. The one predictable failure of a typed read is a type mismatch. The other failure this class can produce is the NullPointerException when get() has not been called yet, and the header comment states that outcome as the contract. Hiding it behind a silent default would turn a wiring mistake into wrong values that are hard to trace. So the NullPointerException keeps propagating, and the header comment stays accurate on that point.

I also considered two stronger recoveries. One is to remove the offending key when the mismatch is found. The other is to coerce it, for example by parsing "true" into a boolean or turning an int into its string form. Removing would silently change saved data, and another part of the program might legitimately read that key with its real type. Coercion means guessing at conversions the platform itself refuses to do. Returning the caller's default is what the getter already promises for a missing key, so a mismatched key now behaves like a missing one, and the stored bytes stay untouched.

The logging goes through one private helper so the three getters do not repeat the same message-building block. It builds a message that includes the key, because a key is what someone reading the log can act on, and it appends the exception's message only when that message is not null. That mirrors the null check the setters already do before calling CrashlyticsUtil.addLog. The helper takes the key and the caught ClassCastException and returns nothing, and it calls only addLog, which the file already uses with a String argument.

The header comment needs one sentence added, because it currently describes only how writes handle failure. Leaving it as is would suggest that reads are unguarded when they no longer are. I keep the existing sentence about get() having to come first, since that behaviour does not change.

Edge cases: a null default still works, because the catch returns whatever the caller passed, including null, as BaseActivityTest and PreferenceHelper rely on. getInt on a value stored as a Long is also a mismatch in the platform's cast, so it now yields the default rather than throwing. That is the intended reading. A key stored under a type that no getter here writes, such as a string set, is covered the same way, because any typed read of it ends in the same cast failure.

Nothing outside this class has to change. The signatures, including the package-private setInt, stay the same. The writes, remove, and the lazy get() are untouched, and the stored format on disk is unchanged. Every existing caller passes the same arguments and gets the same results whenever the stored type matches, which is the only situation in which they work today.

A test should pin the mismatch paths directly. It should set "count" with setInt and assert that getString("count", "x") returns "x". It should set a string and assert that getBoolean falls back to its default, and store a string and assert that getInt returns its default. It should also keep the existing round-trip assertions in PreferencesTest to show that matching types are unaffected. If CrashlyticsUtil can be observed in tests, the test should also assert that one log line containing the key is recorded for each mismatched read and none for matching reads.

@@ -3,7 +3,9 @@
  * static getters and setters for strings, booleans and ints, plus removal. Every static method
  * goes through _instance, which only get() assigns, so get() must be called first or the static
  * methods throw NullPointerException. Writes use apply and catch any exception, logging its
- * message to Crashlytics when it has one.
+ * message to Crashlytics when it has one. Reads return the caller's default when the key holds a
+ * value of another type, logging the mismatch to Crashlytics instead of throwing
+ * ClassCastException; the stored value itself is left untouched.
  */
 package br.com.renrozo.phonecorp.services;
 
@@ -34,7 +36,12 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return _instance.sp.getString(key, defaultValue);
+        try {
+            return _instance.sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -48,7 +55,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return _instance.sp.getBoolean(key, defaultValue);
+        try {
+            return _instance.sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -62,7 +74,12 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return _instance.sp.getInt(key, defaultValue);
+        try {
+            return _instance.sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     static void setInt(String key, int value) {
@@ -89,4 +106,15 @@
         }
         return false;
     }
+
+    /**
+     * Records that a typed read found a value of another type under the given key.
+     */
+    private static void logTypeMismatch(String key, ClassCastException e) {
+        String message = "Preference '" + key + "' holds a value of another type";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        CrashlyticsUtil.addLog(message);
+    }
 }
